The disaster magic key handler repeats the same long capability lookup dozens of times. Every skill branch copies the slot check (skill name plus a zero cooldown), the mana deduction with its client sync, the cooldown write and the "Not Enought Mana" action-bar message, with only the skill name and numbers changed. That makes the branches hard to read and easy to get subtly out of step when costs or cooldowns are tuned. Collapse the shared steps so each branch states only its skill, cost, action and cooldown. In-game behaviour, message text and stored cooldown keys must stay exactly as they are.

Every branch in this procedure opens with the same condition. It reads the PlayerVariables through `getCapability(...).orElse(new CraftNoTaizaiModVariables.PlayerVariables())`, takes `AbilitySelect.m_41784_()`, compares `m_128461_("skill" + Move)` to a skill name, and requires `m_128459_("cooldown" + new DecimalFormat("##").format(Move + 1)) == 0`. That single condition runs to several hundred characters and appears four times. Servant, Jumanju and Condense Power then repeat two more blocks: one subtracts a cost from `mana` inside `ifPresent` and syncs, and one writes the cooldown under the same DecimalFormat key. They also repeat the shortfall message. The only things that differ are the string literal and the numbers 50, 85, 115, 100 and 75.

This duplication is the real weakness. When one of the four copies drifts, for example a cooldown written under a slightly different key than the one that was checked, the slot stops working and nothing points to the cause. Reviewers also have to read four near-identical walls of text to see that only a literal differs.

I plan to pull the shared steps into small private static helpers in the same class. `vars(entity)` wraps the capability lookup with the same `orElse` fallback. `cooldownKey(entity)` builds `"cooldown" + new DecimalFormat("##").format(vars(entity).Move + 1)`. `isReady(entity, skill)` performs the skill-name and zero-cooldown test. `setCooldown(entity, ticks)` writes with `m_128347_`. `spendMana(entity, cost)` computes the new mana first and assigns it inside `ifPresent` together with `syncPlayerVariables`. `notEnoughMana(entity, cost)` sends the action-bar text. The explanatory comment about computing mana before `ifPresent` moves into `spendMana`, because that is where the code it describes will live.

Another option is to compute the key and the variables once at the top of `execute` and reuse them. I reject that. The current code re-reads the capability and `Move` at every step, including after `ServantSkillProcedure.execute` and `CondensePowerSkillProcedure.execute` have run. Those calls could in principle touch the same capability, so caching would change when the key is resolved. The helpers therefore keep the original order of reads: `setCooldown` calls `cooldownKey` at the moment it writes, just as the inline expression does now. A table-driven loop over skills is also a poor fit. Status Promotion toggles a flag with no cost or cooldown, and Jumanju spawns inline, so the branches do not share a single shape.

The arithmetic has to stay identical. The original subtracts an int literal from the double `mana`, which yields a double. `spendMana` takes a double `cost`, so `mana - cost` gives the same value. The message computes `Math.ceil(50 - mana)` as a double, and `Math.ceil(cost - vars(entity).mana)` with `cost` = 50.0 gives the same result. `m_128347_` already receives the int cooldowns widened to double, so passing `double ticks` stores the same number. The `isReady` condition keeps `&&` with the skill-name comparison first, so the cooldown lookup is still skipped when the name does not match.

Take a player with `Move` 0, "Servant" in slot "skill0" (as the concatenation produces it), "cooldown1" at 0 and 70 mana. Today mana becomes 20, the servant is summoned, and "cooldown1" becomes 100.0. With the helpers, `isReady` reads the same two tag entries, `spendMana(entity, 50)` sets mana to 20 and syncs, and `setCooldown(entity, 100)` writes 100.0 under "cooldown1". The outcome is the same.

Now take Condense Power with 20.5 mana. Both today and afterwards, the player sees "§cNot Enought Mana: 30 More mana to perform this action " because ceil(29.5) is 30. The text, including its misspelling and trailing space, is copied verbatim into `notEnoughMana`, along with the player and non-client-side guard. The existing example comment stays beside the call.

Status Promotion only uses `isReady` for its condition and `vars(entity).StatusPromotion` for the flip test. I leave its two flag-setting blocks as they are, since they set a boolean rather than spending mana and are not part of the repeated cost-and-cooldown pattern. Jumanju's inline spawn stays untouched between `spendMana(entity, 85)` and `setCooldown(entity, 115)`. This preserves the existing rule that mana is taken and the cooldown set even when `world` is not a `ServerLevel`.

The public signature `execute(LevelAccessor, double, Entity)` does not change. Its caller in the magic key procedure passes `world, y, entity` and keeps compiling. No new imports are needed, because `DecimalFormat`, `Player`, `Component` and `CraftNoTaizaiModVariables` are already imported. The stored tag keys and the network sync calls are exactly the same, so saved items and client state are unaffected.

A test should pin down several cases. For each costed skill, with sufficient mana, mana should drop by exactly 50, 85 or 50 and the cooldown under "cooldown" + (Move + 1) should become 100, 115 or 75. With insufficient mana, mana and cooldown should stay unchanged and the action-bar message should carry the ceiling of the shortfall. A nonzero cooldown should block every branch, including Status Promotion. Two presses of Status Promotion should return the flag to its starting value.

@@ -31,32 +31,23 @@
 			return;
 		// The capability is read through orElse with a new PlayerVariables, so an entity without
 		// it is checked against default values. Move 0 gives the key "cooldown1".
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Servant") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 50) {
-				{
-					// The new mana is computed first and written only inside ifPresent, together
-					// with the sync to the client.
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 50;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		if (isReady(entity, "Servant")) {
+			if (vars(entity).mana >= 50) {
+				spendMana(entity, 50);
 				// Mana is taken before the servant is summoned, and the cooldown of 100 is written
 				// into the same slot key afterwards.
 				ServantSkillProcedure.execute(world, entity);
-				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1), 100);
+				setCooldown(entity, 100);
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cNot Enought Mana: " + new DecimalFormat("##").format(Math.ceil(50 - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana)) + " More mana to perform this action "), true);
+				notEnoughMana(entity, 50);
 			}
 		}
 		// Status Promotion still requires a zero cooldown but never sets one here, so consecutive
 		// presses keep toggling it.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Status Promotion") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
+		if (isReady(entity, "Status Promotion")) {
 			// Flips the flag: false becomes true with "Skill Activated", and true becomes false
 			// with "Skill Deactivate". Each message goes only to players, on the server side.
-			if (!(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).StatusPromotion) {
+			if (!vars(entity).StatusPromotion) {
 				{
 					boolean _setval = true;
 					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -80,15 +71,9 @@
 		}
 		// Unlike the other branches, Jumanju's summon is written inline here rather than delegated
 		// to a skill procedure.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Jumanju") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 85) {
-				{
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 85;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		if (isReady(entity, "Jumanju")) {
+			if (vars(entity).mana >= 85) {
+				spendMana(entity, 85);
 				// Spawning needs a server level. On a client the mana is still taken and the
 				// cooldown still set, but nothing is summoned.
 				if (world instanceof ServerLevel _level) {
@@ -106,31 +91,55 @@
 							_toTame.m_21828_(_owner);
 					}
 				}
-				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1), 115);
+				setCooldown(entity, 115);
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cNot Enought Mana: " + new DecimalFormat("##").format(Math.ceil(85 - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana)) + " More mana to perform this action "), true);
+				notEnoughMana(entity, 85);
 			}
 		}
 		// The last branch charges 50 mana and sets a cooldown of 75.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Condense Power") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 50) {
-				{
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 50;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		if (isReady(entity, "Condense Power")) {
+			if (vars(entity).mana >= 50) {
+				spendMana(entity, 50);
 				// The projectile's damage and launch are computed by the condense power procedure
 				// from the caster's magic attack and level.
 				CondensePowerSkillProcedure.execute(world, entity);
-				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1), 75);
+				setCooldown(entity, 75);
 			} else {
 				// For example, with 20.5 mana the shortfall 29.5 is rounded up and shown as 30.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cNot Enought Mana: " + new DecimalFormat("##").format(Math.ceil(50 - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana)) + " More mana to perform this action "), true);
+				notEnoughMana(entity, 50);
 			}
 		}
 	}
+
+	private static CraftNoTaizaiModVariables.PlayerVariables vars(Entity entity) {
+		return entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+	}
+
+	// Move 0 gives the key "cooldown1"; the key is resolved each time it is used.
+	private static String cooldownKey(Entity entity) {
+		return "cooldown" + new DecimalFormat("##").format(vars(entity).Move + 1);
+	}
+
+	private static boolean isReady(Entity entity, String skill) {
+		return vars(entity).AbilitySelect.m_41784_().m_128461_("skill" + vars(entity).Move).equals(skill) && vars(entity).AbilitySelect.m_41784_().m_128459_(cooldownKey(entity)) == 0;
+	}
+
+	private static void setCooldown(Entity entity, double ticks) {
+		vars(entity).AbilitySelect.m_41784_().m_128347_(cooldownKey(entity), ticks);
+	}
+
+	private static void spendMana(Entity entity, double cost) {
+		// The new mana is computed first and written only inside ifPresent, together
+		// with the sync to the client.
+		double _setval = vars(entity).mana - cost;
+		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mana = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void notEnoughMana(Entity entity, double cost) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7cNot Enought Mana: " + new DecimalFormat("##").format(Math.ceil(cost - vars(entity).mana)) + " More mana to perform this action "), true);
+	}
 }
